Bringing the reading controls back through the immediate-show path only does half the job. If the reader has tapped the page to go fullscreen and the screen then asks for the controls at once, the navigation bar and the top and bottom buttons probably stay hidden. The helper also still believes the controls are hidden, so the reader's next tap shows again instead of hiding, and a second tap is needed. Every way of showing the controls should leave the same fully shown screen and the same visibility state. Repeated shows should also not stack delayed steps.

The helper has two public ways of bringing the controls back, and they do not agree on what "shown" means. showControls does the whole job inline. On API 30 and above it shows the navigation bars through the window insets controller. Below that it sets the legacy system UI flags to 1536. It then makes the audio panel visible when hasAudio is set, makes the top and bottom buttons visible, hides the toggle button and sets controlsVisible to true. Only after that does it post showRunnable with a 300 ms delay, and its own comment says that step restores the action bar and, on newer APIs, fitsSystemWindows. showImmediately skips all of the inline part. It cancels both pending steps, runs showRunnable directly and rearms the auto-hide.

So showImmediately relies entirely on showRunnable, and the comment in showControls describes showRunnable as the finishing step, not the full restore. In the program, the tap handler sets controlsVisible to false itself before posting hideRunnable. showControls sets it back to true itself. That strongly suggests FullscreenRunnable does not touch the flag. It probably does not show the top and bottom buttons or the navigation bar either, since showControls does that before posting it. The result is that showImmediately shows the action bar, the audio panel and hides the toggle button, but leaves everything else as the last hide left it.

Here is a concrete case. The reader taps the page. The tap handler sees controlsVisible true, flips it to false and posts hideRunnable 300 ms later, so the screen goes fullscreen. The activity then calls showImmediately. Today the action bar comes back. The top and bottom buttons probably stay gone, the navigation bar stays hidden and controlsVisible stays false. A 10-second hide is armed. If the reader taps within those ten seconds, the tap handler reads false and calls showControls. The screen finally fills in, but the tap the reader meant as "hide" did not hide anything. With the new lines, showImmediately leaves controlsVisible true and the whole shown state in place. The same tap then takes the hide branch as the reader expects.

The cure is to give both show paths one shared definition of the shown state. I pull the navigation bar handling, the audio, top, bottom and toggle visibility changes and the controlsVisible assignment out of showControls into a private method, restoreShownState. showControls calls it where the inline block stood. showImmediately calls it just before showRunnable.run(). The order inside the restore stays exactly as showControls had it, so showControls behaves as before. It still shows everything at once, logs, cancels a pending hide and posts showRunnable after 300 ms.

I keep the method private. The tap handler and the activity only use public members: the show methods, setAutoHideEnabled, the controlsVisible flag, the handler and the two runnables. Exposing another entry point would just create a third way to show. Keeping the restore inside the helper also keeps the view changes on the helper's thread, where the posted runnables already run.

I also considered putting the missing restore into FullscreenRunnable's show branch, so that running showRunnable alone would be enough. That would change the delayed step showControls posts, and it would make the controls flicker or be set twice 300 ms after every tap-to-show. It also reaches into another class when the inconsistency is between two methods of this one.

Another route is to have showImmediately simply call showControls and then run showRunnable. That would post a delayed showRunnable as a side effect, which showImmediately would then have to cancel again. The shared private method says what is meant without that detour.

In showControls I also drop any earlier delayed showRunnable before posting a new one. showImmediately already cancels both steps before acting. showControls only cancelled hideRunnable, so setAutoHideEnabled(false) arriving right after a tap could leave two show steps queued. That is the same weakness in the same path, and the fix is one call. I extend the existing comment to say so. The note there that no new auto-hide is armed stays true and stays in place.

Some edge cases need checking. When hasAudio is false, the restore still skips the audio panel, exactly as before. On devices below API 30, showImmediately now also resets the system UI flags to 1536. Before, it never touched them, so the navigation bar could stay hidden after an immediate show on older phones. That is the intended difference. The restore runs inside showImmediately's existing try block, so any failure is handled the way it was. The cancellation still happens before the restore, so a hide that was about to fire cannot undo it.

setAutoHideEnabled(false) still removes the hide and calls showControls, and gets the same full restore as before. setAutoHideEnabled(true) only arms the timer and is unaffected. The activity's own removal of hideRunnable and its use of showRunnable keep working, because the runnables, the handler and their fields are unchanged.

One related weakness stays. When the 10-second auto-hide fires through scheduleAutoHide, nothing sets controlsVisible to false, because hideRunnable is posted directly. Fixing that would mean posting something other than hideRunnable. The activity removes fullscreenHelper.hideRunnable from the handler itself, so that removal would silently stop cancelling the hide. That needs its own careful change. This one keeps to the show paths. The header comment at the top of the file said showRunnable restores the bars and controls, which is no longer an accurate picture, so I reword it. It now states that both show methods restore the shown state and the flag before showRunnable completes the return.

A test should pin down the following. After forcing controlsVisible to false and the top and bottom buttons to GONE, showImmediately leaves controlsVisible true and both buttons VISIBLE. With autoHide on, a hideRunnable is pending at 10 seconds. With hasAudio false, the audio panel is left alone. Calling showControls twice in a row leaves exactly one showRunnable pending on the handler. A final check should cover the tap sequence from the example: hide by tap, showImmediately, then tap again. The second tap must take the hide branch.

@@ -2,9 +2,12 @@
  * Manages fullscreen state for a web-view reading screen. The constructor sends taps on the web
  * view to ToggleClickListener and touches on the top, bottom and audio controls to one shared
  * TouchListener. A handler bound to the constructing thread's Looper posts two FullscreenRunnable
- * steps: hideRunnable enters fullscreen and showRunnable restores the bars and controls.
- * scheduleAutoHide arms a 10-second hide, showImmediately shows at once and rearms it, and
- * setAutoHideEnabled turns that timer on or off. The helper must be built on a thread with a
+ * steps: hideRunnable enters fullscreen and showRunnable completes the way back out of it.
+ * showControls and showImmediately both restore the navigation bar, the top, bottom and audio
+ * controls and the controlsVisible flag before showRunnable runs, so the tap toggle and the
+ * screen agree whichever way the controls come back. scheduleAutoHide arms a 10-second hide,
+ * showImmediately shows at once and rearms it, and setAutoHideEnabled turns that timer on or
+ * off. The helper must be built on a thread with a
  * Looper, normally the UI thread.
  */
 package ui.fullscreen;
@@ -96,9 +99,13 @@
     public void showImmediately() {
         try {
             // Both pending steps are cancelled so that a queued hide cannot undo the immediate
-            // show.
+            // show, and a delayed show from showControls cannot run a second time.
             handler.removeCallbacks(showRunnable);
             handler.removeCallbacks(hideRunnable);
+            // showRunnable only finishes the return from fullscreen; the navigation bar, the top
+            // and bottom controls and controlsVisible are restored here as well, otherwise a show
+            // after a tap-hide stays half done and the next tap is read as a show, not a hide.
+            restoreShownState();
             showRunnable.run();
             scheduleAutoHide();
         } catch (Exception e) {
@@ -108,6 +115,23 @@
 
 
     public void showControls() {
+        restoreShownState();
+
+        Log.d("FULLSCREEN-HELPER-CLASS", "toggle: SHOW ");
+
+        // The controls show at once, and showRunnable runs 300 ms later to restore the action bar
+        // and, on API 30 and above, fitsSystemWindows. A pending hide is cancelled but no new
+        // auto-hide is armed. An earlier delayed show is dropped first, so rapid calls leave only
+        // one pending step.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, 300);
+    }
+
+    // Puts the navigation bar, the top, bottom and audio controls and the toggle button in their
+    // shown state and marks the controls visible, so that the next tap on the web view is treated
+    // as a hide. Shared by showControls and showImmediately so both leave the same state.
+    private void restoreShownState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             rootView.getWindowInsetsController().show(WindowInsets.Type.navigationBars());
         } else {
@@ -125,14 +149,6 @@
         toggleButton.setVisibility(View.GONE);
 
         controlsVisible = true;
-
-        Log.d("FULLSCREEN-HELPER-CLASS", "toggle: SHOW ");
-
-        // The controls show at once, and showRunnable runs 300 ms later to restore the action bar
-        // and, on API 30 and above, fitsSystemWindows. A pending hide is cancelled but no new
-        // auto-hide is armed.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(showRunnable, 300);
     }
 
     // Enables or disables auto-hide of the controls.
